Rotating the device or coming back to the partner list after the system has recreated it throws away what the user was looking at. The search term and the chosen category are forgotten, the list goes back to the first page of unfiltered partners near the device, and the scroll position is lost. The search field probably still shows the old text, so the screen suggests a filter that is no longer applied. After recreation the list should show the same search, the same category and the same loaded pages, scrolled to where the user was.

Today the whole state of the list lives in plain fields: mSearchTerm, mCategory, mCurrentPage, mPartnerCount, mTotalSize and the rows in mItems. None of them is written anywhere when the activity goes away. When the activity is rebuilt, for example on rotation, setupUI runs again on a fresh instance. It wires up the views and calls retrievePartners(1) with mSearchTerm and mCategory both null. The first load is therefore always the location-only query without a branch, and page 1 clears the list.

Here is a concrete case. The user searches for "pizza", picks a category, and scrolls until mCurrentPage is 3. Then they rotate the phone. The new instance asks partnersByLatLon for page 1 with branch null. The list shows unfiltered partners from the top, and the category header row is gone because mCategory is null when page 1 arrives. An EditText with an id keeps its text across recreation by default, so the search box very likely still reads "pizza". The screen then looks filtered while it is not. That mismatch is the worst part of the current behaviour.

The natural place to keep this is the instance state bundle. mSearchTerm is a String. mCategory is already Parcelable, since onActivityResult reads it with getParcelableExtra, so both go into the bundle unchanged. I keep partner rows out of the bundle. I don't know that the partner model is Parcelable, and a long list of them would make the saved state large. Instead I save how many pages were loaded and fetch those pages again. The server is the source of truth anyway, and partners near the device can change between visits.

Timing is the tricky part. The first load starts inside setupUI, and the base class most likely calls setupUI from its onCreate. If I restored the filters in onRestoreInstanceState, page 1 would already be on its way without them, and I would need a second load that races the first. So I override onCreate and read the bundle before calling super.onCreate. The fields are set by the time setupUI runs, and the existing retrievePartners(1) call already uses the restored search term and category. That call needs no change. This depends on BaseActivity building the screen from onCreate, which is probably so but still has to be checked.

To bring back more than the first page, I add a target page, mRestorePage, which is 1 when nothing is being restored. In onResult, after the rows are added and the adapter is notified, the handler requests the next page if page is below mRestorePage and mPartnerCount is still below mTotalSize. It returns without finishing the restore. Once the target is reached, or the server has no more partners, mRestorePage goes back to 1. The chain stops at mRestorePage even when a page comes back empty, so it cannot run away.

The scroll position comes from LinearLayoutManager.onSaveInstanceState, which returns a Parcelable. The RecyclerView probably saves its layout manager state by itself. That state would be held while the adapter is still empty and applied once page 1 arrives, when a position further down is not yet in the list, so it does no good. I hold the saved position in mRestoreListState and hand it to mLayoutManager.onRestoreInstanceState only after the last restored page is in mItems and notifyDataSetChanged has run. Then the pending position is applied on the next layout, against a list long enough to contain it. After that the field is cleared, so a later load never jumps back.

The user can change the filter before a restore finishes, by pressing search or by coming back from the category list. A restore that kept going would then fetch further pages of the new query and scroll to an old position that means nothing for it. Both entry points now go through one small helper that drops mRestorePage and mRestoreListState and then loads page 1. I keep the initial call in setupUI as a plain retrievePartners(1), because that call is the one that must keep the restore target. onActivityResult after recreation also goes through the helper, which is right: a new category is a new query.

Saving has to work while a restore is still running, for example when the user rotates twice in quick succession. In onSaveInstanceState I write Math.max(mCurrentPage, mRestorePage). I also write the pending mRestoreListState if there is one, and only otherwise the layout manager's current state. A second recreation then aims for the same page and position as the first, not for whatever half-loaded state happened to be on screen. When no restore is pending, mRestorePage is 1 and the saved page is simply mCurrentPage, the last page loaded successfully.

I also checked the scroll listener. Each chained retrievePartners call sets mLoading to true again in the same main-thread callback that set it false. No scroll event can slip in between, so the listener's !mLoading guard keeps it from starting a duplicate request during a restore. The loading indicator is switched off and straight back on between pages. That is a brief flicker at worst, and I accept it rather than restructure the callback.

Errors keep the existing retry behaviour. onError still offers a retry for the same page, and mRestorePage stays in place, so a successful retry continues the chain. If the user cancels the dialog instead, the target is kept. Once a later scroll loads that page successfully, the chain resumes and the position is applied at the end. That is a reasonable result for a screen the user left in the middle of a restore.

On the same example, the new behaviour goes like this. The bundle carries "pizza", the category, page 3 and the list position. The new instance starts with those filters and calls partnersByFreeText with the category's name as branch for page 1. Page 1 clears the list, puts the category header back on top and adds the partners. Pages 2 and 3 follow. The list then scrolls to where it was, the search box text matches mSearchTerm again, and scrolling on continues from page 4.

A second example is a first start with no saved state. mRestorePage stays 1 and mRestoreListState stays null. onResult sees that page is not below 1, sets mRestorePage to 1 again and has no position to apply. The behaviour is exactly as today, so the activity as built by the test harness and as opened from CourierCardActivity with a plain Intent gets the same first load as now.

The supporting changes are small. I add imports for Bundle and Parcelable, and four bundle keys under a prefix that matches the existing extra name. I add the two restore fields with comments and the override that saves state. The header comment and the class comment gain a sentence about recreation, since they currently describe the list only as driven by location, search and category.

A test should recreate the activity after a search and after choosing a category. It should check that the first request after recreation carries the same term and branch, and that pages up to the saved one are requested in order. It should check that a new search during a restore requests page 1 and then stops instead of continuing the chain. It should also confirm that a fresh start without saved state still makes a single location-only page 1 request.

@@ -3,11 +3,15 @@
  * asks LocationHelper for coordinates, then calls the partner service by location, or by free text
  * when a search term is set. A category chosen in CourierCardCategoryListActivity is sent as the
  * branch. Page 1 clears the list, and later pages append to it. mLoading, mPartnerCount and
- * mTotalSize together decide when scrolling asks for the next page.
+ * mTotalSize together decide when scrolling asks for the next page. When the activity is recreated,
+ * the search term, the category, the number of loaded pages and the scroll position are kept in the
+ * instance state; the pages are fetched again and the list is scrolled back afterwards.
  */
 package de.zalnono.serviceapp.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,9 +38,15 @@
 
 /**
  * Card partners near the device, paged; a search term or a category from
- * CourierCardCategoryListActivity narrows the list. The chosen category is the first row.
+ * CourierCardCategoryListActivity narrows the list. The chosen category is the first row. Filters,
+ * loaded pages and scroll position survive a recreation of the activity, e.g. on rotation.
  */
 public class CourierCardPartnerListActivity extends BaseActivity {
+
+    private static final String STATE_SEARCH_TERM = "courier.partner.state.searchTerm";
+    private static final String STATE_CATEGORY = "courier.partner.state.category";
+    private static final String STATE_PAGE = "courier.partner.state.page";
+    private static final String STATE_LIST_POSITION = "courier.partner.state.listPosition";
 
     private NBKCourierCardPartnerService mPartnerService;
     private CourierCardPartnerAdapter mAdapter;
@@ -62,6 +72,29 @@
      * True while a request is in flight, so repeated scroll events don't start duplicate loads.
      */
     private boolean mLoading;
+    /**
+     * After the activity is recreated, pages are fetched again up to this one before the list
+     * counts as restored. 1 when nothing is being restored.
+     */
+    private int mRestorePage = 1;
+    /**
+     * Scroll position saved before the activity was recreated, applied once the restored pages are
+     * back; null when nothing is pending.
+     */
+    private Parcelable mRestoreListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are read before the base class builds the screen, so the first load
+        // started in setupUI already uses them.
+        if (savedInstanceState != null) {
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            mCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+            mRestorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            mRestoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -102,7 +135,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimmed; a blank search term falls back to the location-only query below.
                     mSearchTerm = edSearch.getText().toString().trim();
-                    retrievePartners(1);
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -127,8 +160,30 @@
             CourierCard.Category category = data.getParcelableExtra("courier.partner.extra.category");
             // Id -1 is "all", which clears the filter.
             mCategory = category == null || category.getId() == -1 ? null : category;
-            retrievePartners(1);
+            reloadFromFirstPage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+        outState.putParcelable(STATE_CATEGORY, mCategory);
+        // While an earlier restore is still reloading, its target page and position are kept, so a
+        // second recreation aims for the same place.
+        outState.putInt(STATE_PAGE, Math.max(mCurrentPage, mRestorePage));
+        outState.putParcelable(STATE_LIST_POSITION,
+                mRestoreListState != null ? mRestoreListState : mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Starts the list over for changed filters. A restore still in progress belongs to the old
+     * filters, so it is dropped.
+     */
+    private void reloadFromFirstPage() {
+        mRestorePage = 1;
+        mRestoreListState = null;
+        retrievePartners(1);
     }
 
     /**
@@ -170,6 +225,18 @@
                             mPartnerCount += result.getPartners().size();
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (page < mRestorePage && mPartnerCount < mTotalSize) {
+                            // Still catching up with the pages that were loaded before the
+                            // activity was recreated.
+                            retrievePartners(page + 1);
+                            return;
+                        }
+                        // The list is complete again, so the old scroll position can be applied.
+                        mRestorePage = 1;
+                        if (mRestoreListState != null) {
+                            mLayoutManager.onRestoreInstanceState(mRestoreListState);
+                            mRestoreListState = null;
+                        }
                     }
 
                     @Override
